A caller of DownloadManager learns nothing between starting a download and its end. A chat screen can't show how far a large file or video has come, and on failure it can't tell a cancel from a network error, because the cause is only logged. If the task can't be built or started, the listener is never told and the caller may wait forever.

Let callers that want it follow the bytes received against the file size, including resumed downloads, and learn why a download failed. Every listener should get the error callback when a download can't start. Existing listeners must keep compiling and otherwise behave as they do now.

The inner listener already receives everything a progress display needs, but throws it away. fetchProgress gets the size of each chunk and only logs it. downloadFromBeginning and downloadFromBreakpoint both get a BreakpointInfo that describes the file, and they log that too. The only signal the caller gets is in taskEnd, where a single comparison with EndCause.COMPLETED picks one of two callbacks without arguments.

The failure side has two gaps. In taskEnd, a cancel, a busy file and a network error all end in the same onDownloadError, and realCause goes no further than the log. In download itself, the catch block logs the exception and returns. A caller that shows a waiting state until one of the two callbacks arrives would then wait for something that never comes. Both gaps have the same root: the class knows how the download is going and doesn't pass it on.

The obvious place for new callbacks is Listener, but ChatFileManager and BaseVideoStore both pass anonymous DownloadManager.Listener implementations, so a new abstract method there would break them. A default method would depend on the Java level this Android project builds with, which I would have to check. I prefer a second interface that extends Listener. The existing download signature accepts it as it stands, and an instanceof test decides whether the extra callbacks apply. Callers that don't care change nothing.

For progress I want a running total, not the raw chunk. The existing comment in fetchProgress says that increaseBytes is the size of this chunk, so handing it straight on would make every caller keep its own sum and get resumed downloads wrong. The inner listener is created once per download call, which makes it the natural owner of that sum. The singleton would be the wrong place, since two downloads running at once would mix their counts.

The starting point has to come from BreakpointInfo. For a resumed file part of the data is already on disk, and a sum that starts at zero would finish short of the total. So both downloadFromBeginning and downloadFromBreakpoint set the count from the info's total offset and the total from its total length, then report once. That first report lets a screen draw the bar before any new chunk arrives. The present code checks for a null info in the breakpoint case despite the annotation, and I keep that tolerance in the shared helper.

Take a file of 1000000 bytes of which 400000 are already on disk, followed by a chunk of 100000. Today the caller hears nothing; the log shows the breakpoint info and then increaseBytes:100000. With the change, a listener that follows progress gets 400000 of 1000000 and then 500000 of 1000000. A plain Listener given to the same download still hears only about the end.

The size isn't always known. With a chunked response there is no announced length, and the info's total length is probably just the offset so far, which would look like a finished file. I therefore treat a chunked info, or a length of zero or less, as unknown and pass a fixed value of -1. An empty file falls into the same case, which also spares callers a division by zero when they compute a percentage. The interface comment has to say this, because -1 is something a caller must handle.

How often progress arrives is a separate matter. OkDownload gathers chunks and calls fetchProgress at most once per interval, and its default interval is, as far as I know, several seconds, which makes a bar jump. I shorten it to 200 milliseconds, but only when the listener wants progress. That way the callback rate and log volume of existing downloads don't change. The setter belongs to the task builder the method already configures; its presence in the library version in use still has to be checked at build time.

Threads need some care. Automatic callback to the UI thread is switched off in the download method, so the new callbacks, like the old ones, don't arrive on the main thread, and the new interface says so. I also don't want to assume that OkDownload fetches on the same thread that runs the task. An AtomicLong for the count and a volatile total cost almost nothing and remove the question. OkDownload can also start a file over within one task, so the count may fall back, and the comment should warn about that.

On failure, the new callback comes right before onDownloadError and carries the EndCause and the exception, if there is one. I keep onDownloadError for these listeners too, so that code written against Listener sees the same outcome whichever kind it receives. Passing EndCause exposes a library type in our interface, but translating it into an enum of our own would only duplicate a list that the library maintains.

Reporting from the catch block has a trap. Suppose onDownloadComplete itself throws. taskEnd runs inside execute, so the exception can travel out of it and land in that same catch. Calling the error path there without a check would tell the caller that a finished download had failed. An AtomicBoolean set before any outcome callback makes the first outcome win. The same flag keeps a late fetchProgress from reporting after the end.

Now suppose building the task throws an IllegalArgumentException. Today that gives one "download err:" log entry and no callback. With the change the log entry stays, and a listener that follows progress gets EndCause.ERROR with that exception, then onDownloadError; a plain Listener gets onDownloadError alone. Existing callers will notice this, and it is the wanted behaviour: their error handling now runs where before they got silence. One consequence to accept is that a listener that throws while handling this report now throws out of download.

Several comments become false and must move with the code. The one on download promises that no callback follows a failed start, the one on the inner listener says that stages only log, the one on taskEnd says realCause is never passed on, and the one on Listener limits its promise to tasks that reach taskEnd. The file header needs only a sentence more.

Tests should drive the inner listener's callbacks in order and pin down the numbers: a fresh file starting at zero, a resumed one starting at its offset, and a chunked one reporting -1 as its total. Others should check that a cancel delivers its cause before onDownloadError, that a failed start reaches a plain Listener exactly once, and that a throwing onDownloadComplete is not followed by an error. A null listener must still pass through every path quietly.

@@ -4,7 +4,8 @@
  * configures OkDownload's global instance once, with an OkHttp3 connection that uses the 30-second
  * download timeout from HttpManager. Each download builds a fresh single-connection task and runs
  * it with an inner listener. That listener logs every OkDownload stage and turns the final
- * EndCause into a complete or an error callback.
+ * EndCause into a complete or an error callback. A ProgressListener also gets the running byte
+ * count while the file arrives, and the cause when the download fails.
  */
 package com.dalrolio.chatservice.chatui.http;
 
@@ -25,11 +26,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+
+    /**
+     * The total passed to a ProgressListener when the file's size is not announced or is zero.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Shortest time between two fetchProgress calls for a ProgressListener, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 200;
 
     /**
      * Runs once, on the first getInstance call. It installs the configured engine as OkDownload's
@@ -58,10 +71,12 @@
 
     /**
      * execute runs the task on the calling thread and returns after it ends, so the Listener has
-     * already been called by then. If building or starting the task throws, the exception is only
-     * logged and the Listener gets no callback.
+     * already been called by then. If building or starting the task throws, the exception is
+     * logged and the Listener gets the same error callback as for any other failure. Passing a
+     * ProgressListener turns on progress and failure details for this download.
      */
     public void download(String url, String dir, String filename, Listener listener) {
+        DefaultDownloadListener taskListener = new DefaultDownloadListener(listener);
         try {
             SDKLog.d(TAG, "download url:" + url + ", storeDir:" + dir + ", storeName" + filename);
             //控制台打印下载日志
@@ -79,23 +94,42 @@
             // The file keeps the caller's filename even if the server response names it
             // differently.
             builder.setFilenameFromResponse(false);
+            if (listener instanceof ProgressListener) {
+                // OkDownload gathers chunks between two fetchProgress calls, and its default
+                // interval is too long for a progress bar. Other listeners keep that default.
+                builder.setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS);
+            }
             DownloadTask task = builder.build();
 
-            task.execute(new DefaultDownloadListener(listener));
+            task.execute(taskListener);
         } catch (Exception e) {
             SDKLog.e(TAG, "download err:", e);
-        }
-    }
-
-    /**
-     * Every stage callback only logs, and only taskEnd reaches the caller's Listener.
+            // Does nothing if taskEnd has already reported, for example when the Listener itself
+            // threw from its callback.
+            taskListener.reportFailure(EndCause.ERROR, e);
+        }
+    }
+
+    /**
+     * Every stage callback logs. Those that describe the file or its bytes also feed a
+     * ProgressListener, and taskEnd reports the outcome to any Listener. One instance serves one
+     * task, because it holds that task's byte count.
      */
     private class DefaultDownloadListener implements DownloadListener {
 
         private Listener listener;
+        // The same object as listener if it wants progress, otherwise null.
+        private ProgressListener progressListener;
+        // Bytes may be fetched on another thread than the one that runs the task.
+        private final AtomicLong downloadedBytes = new AtomicLong();
+        private volatile long totalBytes = UNKNOWN_LENGTH;
+        // Set before the outcome is reported, so that only the first outcome counts.
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         DefaultDownloadListener(Listener listener) {
             this.listener = listener;
+            this.progressListener = listener instanceof ProgressListener
+                    ? (ProgressListener) listener : null;
         }
 
         @Override
@@ -119,12 +153,14 @@
         public void downloadFromBeginning(@NonNull DownloadTask downloadTask,
                                           @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
             SDKLog.d(TAG, "downloadFromBeginning breakpointInfo:" + info + ", resumeFailedCause:" + cause);
+            startProgress(info);
         }
 
         @Override
         public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask,
                                            @NonNull BreakpointInfo info) {
             SDKLog.d(TAG, "downloadFromBreakpoint breakpointInfo:" + (info == null ? "null" : info));
+            startProgress(info);
 
         }
 
@@ -149,6 +185,8 @@
         public void fetchProgress(@NonNull DownloadTask downloadTask, int blockIndex, long increaseBytes) {
             // increaseBytes is the size of this chunk, not a running total.
             SDKLog.d(TAG, "fetchProgress downloadTask:" + downloadTask + ", blockIndex:" + blockIndex + ", increaseBytes:" + increaseBytes);
+            downloadedBytes.addAndGet(increaseBytes);
+            reportProgress();
         }
 
         @Override
@@ -159,25 +197,60 @@
 
         /**
          * Only EndCause.COMPLETED counts as success; any other cause, such as an error or a
-         * cancel, calls onDownloadError. realCause is only logged and never passed on. With a null
-         * Listener nothing is reported beyond the log.
+         * cancel, calls onDownloadError. cause and realCause are passed on to a ProgressListener
+         * only. With a null Listener nothing is reported beyond the log.
          */
         @Override
         public void taskEnd(@NonNull DownloadTask downloadTask, @NonNull EndCause cause, @Nullable Exception realCause) {
             SDKLog.d(TAG, "taskEnd endCause:" + cause + ", e:" + (realCause == null ? "null" : realCause));
-            if (listener != null) {
-                if (cause != null && cause == EndCause.COMPLETED) {
-                    listener.onDownloadComplete();
-                } else {
-                    listener.onDownloadError();
-                }
-            }
-        }
-    }
-
-    /**
-     * For each task that reaches taskEnd, exactly one of these two is called, and neither carries
-     * the file path or the failure reason.
+            if (cause == EndCause.COMPLETED) {
+                reportComplete();
+            } else {
+                reportFailure(cause, realCause);
+            }
+        }
+
+        /**
+         * Takes the starting point from info: nothing yet for a fresh download, or the part that
+         * is already on disk for a resumed one.
+         */
+        private void startProgress(BreakpointInfo info) {
+            if (info == null) {
+                return;
+            }
+            // A chunked response has no announced length, so its total says nothing.
+            long length = info.getTotalLength();
+            totalBytes = info.isChunked() || length <= 0 ? UNKNOWN_LENGTH : length;
+            downloadedBytes.set(info.getTotalOffset());
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (progressListener != null && !ended.get()) {
+                progressListener.onDownloadProgress(downloadedBytes.get(), totalBytes);
+            }
+        }
+
+        private void reportComplete() {
+            if (ended.compareAndSet(false, true) && listener != null) {
+                listener.onDownloadComplete();
+            }
+        }
+
+        void reportFailure(EndCause cause, Exception realCause) {
+            if (!ended.compareAndSet(false, true) || listener == null) {
+                return;
+            }
+            if (progressListener != null) {
+                progressListener.onDownloadFailure(cause, realCause);
+            }
+            listener.onDownloadError();
+        }
+    }
+
+    /**
+     * For each task that ends or fails to start, exactly one of these two is called, and neither
+     * carries the file path or the failure reason.
      */
     public interface Listener {
         public void onDownloadComplete();
@@ -185,6 +258,26 @@
         public void onDownloadError();
     }
 
+    /**
+     * A Listener that also follows the download while it runs and learns why it failed. These
+     * callbacks are not posted to the main thread either.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called once before the first bytes arrive and then repeatedly as they do.
+         * downloadedBytes includes the part kept from an earlier attempt, and it can drop if the
+         * file has to be fetched from the beginning again. totalBytes is UNKNOWN_LENGTH if the
+         * size is not known.
+         */
+        public void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called right before onDownloadError. realCause is null if there is no exception behind
+         * the failure.
+         */
+        public void onDownloadFailure(@NonNull EndCause cause, @Nullable Exception realCause);
+    }
+
     private static class Instance {
         public static final DownloadManager instance = new DownloadManager();
     }
